Listener delivery in the row set base class is fragile. If one listener throws, the listeners after it never hear the event. Delivery order follows hash order, not the order listeners were registered. A listener that adds or removes listeners from inside its own callback (unregistering itself after the first cursor move, for example) can break the loop with a ConcurrentModificationException. Every registered listener should receive every event, in registration order, even when another listener fails, and listeners should be able to change the registry during a callback. The failure should still reach the caller.

Today each of the three notify methods builds a RowSetEvent and walks listeners_ with a live Iterator, calling rowSetChanged, rowChanged or cursorMoved directly. The javadoc above notifyRowSetChanged states the consequences: a listener that throws stops delivery to the rest, and HashSet gives no fixed order. The three loops are copies of one another and differ only in the callback name, so any fix has to be made three times or the loops have to become one.

The first weakness is error isolation. A RowSetListener is foreign code: a UI component, a cache, a logger. If one of them throws a RuntimeException from cursorMoved, the exception leaves the while loop at once and every listener that the iterator had not reached yet misses the event. Which listeners those are depends on hash order, so the outcome changes with identity hash codes from run to run.

The second weakness is order. addRowSetListener creates a plain HashSet, so registration order is lost. Callers that register a model listener before a view listener reasonably expect the model to hear about a row change first. Keeping insertion order costs almost nothing and makes delivery deterministic, which also makes the first weakness reproducible.

The third weakness is reentrancy. A listener that calls removeRowSetListener(this) from its callback modifies the HashSet while the notify loop is iterating it. If more elements remain, the next call to iter.next() throws ConcurrentModificationException, which looks to the caller like a failure of the cursor move itself. Adding a listener from inside a callback has the same effect. A nested notification, where a listener moves the cursor and so triggers notifyCursorMoved again, is harmless on its own, but it runs into the same problem as soon as the nested round changes the set.

To fix all three at once, I replace the three loops with one private dispatcher, fireRowSetEvent, that takes an event kind. The notify methods stay protected with the same names and signatures, so subclasses that call them keep working. The dispatcher copies the listener set into an array with toArray before calling anyone, so the copy is what gets iterated and the live set can change freely. Before each call it checks that the listener is still in listeners_. That way a listener removed by an earlier listener during the same round is not called afterwards, which is what a caller doing removeRowSetListener expects. A listener added during the round is not in the copy and first hears the next event. I think that is the least surprising rule, because otherwise a listener could receive an event that was raised before it existed.

For failures, each callback runs in its own try block that catches RuntimeException. The dispatcher keeps the first exception and, after every listener has had its turn, rethrows it unchanged. The caller therefore still sees the same exception type it would see today; the difference is that the other listeners have been served by then. Later exceptions in the same round can't all be thrown, so they go through logPrintln, which already exists for this kind of diagnostic and prints nothing unless a debug stream is set. I catch only RuntimeException. The listener methods declare no checked exceptions, and an Error such as OutOfMemoryError should keep stopping everything at once, as it does now.

I considered simply wrapping each existing loop body in try/catch and leaving the Iterator in place. That fixes isolation but not reentrancy, and it would repeat the same dozen lines three times. I also considered synchronising on the set, but nothing in the class is synchronised today, and locking would not help the single-threaded reentrancy case anyway. The snapshot is simpler and covers both.

For order, addRowSetListener now creates a LinkedHashSet. I leave the declared type of listeners_ as HashSet because it is protected, and subclasses may refer to it by that type or assign to it. LinkedHashSet extends HashSet, so both keep compiling. A subclass that installs its own plain HashSet still gets the isolation and reentrancy guarantees, just not the ordering, and I say so in the field comment. Adding a listener that is already present keeps its original position, because LinkedHashSet does not move an existing entry. The comment in addRowSetListener now says this.

The event kinds become three private int constants next to the existing protected constants. Making them private keeps them out of the subclass contract, since the only code that needs them is the dispatcher's switch. The default branch of that switch does nothing, and only the three notify methods call the dispatcher, all with known kinds.

The Iterator import is no longer used once the loops are gone, so it goes, and LinkedHashSet is imported in its place. Several comments would otherwise be false: the class header says only that events are sent to registered listeners, the javadoc above the notify methods describes the old stop-on-throw behaviour and hash order, and the addRowSetListener comment says nothing about order. I rewrite those three. removeRowSetListener gains a note that calling it from inside a callback is safe and takes effect for the rest of the current event.

Here is a concrete case. Register A, B and C in that order, and let B throw IllegalStateException from cursorMoved. Under the present lines, iteration order is whatever the hash table yields, say C, B, A. C hears the move, B throws, A never runs, and the exception reaches the caller. Under the new lines A, B and C are called in that order. B's exception is held, C still runs, and then the same IllegalStateException is thrown to the caller. A second case: register A and B, and let A call removeRowSetListener(A) inside rowChanged. If the iterator visits A first, today the next iter.next() throws ConcurrentModificationException. With the snapshot, A runs, B runs, no exception occurs, and the next notifyRowChanged reaches only B.

An empty set returns early just as a null set does, so no RowSetEvent is allocated when nobody is listening. The old code did allocate for an empty but non-null set, but nothing observable depends on that. Nested notifications work because each call to fireRowSetEvent takes its own copy and keeps its own failure variable. If a nested round throws, that exception travels out through the outer listener's callback. The outer round records it as that listener's failure and still delivers to the remaining outer listeners.

Tests should fix these points. Delivery order equals registration order. A throwing listener does not stop later ones, and the first RuntimeException is the one rethrown after all listeners have run. A listener that removes itself or a later listener during a callback causes no ConcurrentModificationException, and the removed later listener is not called. A listener added during a callback is not called for that event but is called for the next one. Registering the same listener twice still gives one call per event, at its first position. An Error thrown by a listener propagates immediately.

@@ -1,6 +1,8 @@
 /*
  * Holds the connection settings, command text and listener registry shared by row set
- * implementations, and sends RowSetEvents to registered listeners. The URL, data source name, user
+ * implementations, and sends RowSetEvents to registered listeners. Listeners hear each event in
+ * the order they were first added; a listener that throws does not keep the event from the others,
+ * and listeners may add or remove listeners from inside a callback. The URL, data source name, user
  * and password setters record which connection route was chosen last and raise need_new_conn_ or
  * need_new_ds_. Subclasses can read these flags to know that the connection must be re-opened, or
  * the data source looked up again, before the next use. The getters return the stored values as
@@ -11,7 +13,7 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.naming.Context;
 import javax.sql.RowSet;
@@ -36,6 +38,13 @@
   protected static final int RS_DBCONNECT_DATASOURCE = 2;
   protected static final int CONCUR_DEFAULT = 0;
 
+  /**
+   * Event kinds handed to fireRowSetEvent by the notify methods.
+   */
+  private static final int EVT_ROWSET_CHANGED = 1;
+  private static final int EVT_ROW_CHANGED = 2;
+  private static final int EVT_CURSOR_MOVED = 3;
+
   protected Context ctx_ = null;
   protected int dbconnsource_ = RS_DBCONNECT_UNDEFINED;
   protected String dsname_ = null;
@@ -44,6 +53,11 @@
   protected String url_ = null;
   protected String command_ = null;
 
+  /**
+   * Registered listeners. addRowSetListener creates a LinkedHashSet, so delivery follows the order
+   * of registration; the declared type stays HashSet for subclasses. A subclass that installs a
+   * plain HashSet keeps the other delivery guarantees but loses the ordering.
+   */
   protected HashSet listeners_ = null;
 
   protected boolean need_new_conn_ = false; // Set when the connection must be re-established.
@@ -60,45 +74,74 @@
   }
 
   /**
-   * Builds one event with this row set as source and hands it to every listener; a listener that
-   * throws stops delivery to the rest, and HashSet gives no fixed order.
+   * Each notify method builds one event with this row set as source and delivers it to the
+   * listeners registered when delivery starts, in the order they were first added. A listener that
+   * throws does not stop delivery to the others; the first RuntimeException is rethrown once every
+   * listener has had its turn.
    */
   protected void notifyRowSetChanged()
   {
-    if(listeners_ != null) {
-      RowSetEvent evt = new RowSetEvent(this);
-
-      Iterator iter = listeners_.iterator();
-
-      while(iter.hasNext()) {
-        ((RowSetListener)(iter.next())).rowSetChanged(evt);
+    fireRowSetEvent(EVT_ROWSET_CHANGED);
+  }
+
+  protected void notifyRowChanged()
+  {
+    fireRowSetEvent(EVT_ROW_CHANGED);
+  }
+
+  protected void notifyCursorMoved()
+  {
+    fireRowSetEvent(EVT_CURSOR_MOVED);
+  }
+
+  /**
+   * Delivers one event of the given kind. The listener set is copied first, so a listener may add
+   * or remove listeners, or trigger another notification, from inside its callback. A listener
+   * added during delivery first hears the next event; one removed during delivery is not called
+   * for the rest of this one. Errors are not caught and end delivery at once.
+   */
+  private void fireRowSetEvent(int kind)
+  {
+    if(listeners_ == null || listeners_.isEmpty()) {
+      return;
+    }
+
+    Object[] targets = listeners_.toArray();
+    RowSetEvent evt = new RowSetEvent(this);
+    RuntimeException failure = null;
+
+    for(int i = 0; i < targets.length; i++) {
+      RowSetListener listener = (RowSetListener)targets[i];
+
+      // Skip a listener that an earlier listener removed during this delivery.
+      if(!listeners_.contains(listener)) {
+        continue;
       }
-    }
-  }
-
-  protected void notifyRowChanged()
-  {
-    if(listeners_ != null) {
-      RowSetEvent evt = new RowSetEvent(this);
-
-      Iterator iter = listeners_.iterator();
-
-      while(iter.hasNext()) {
-        ((RowSetListener)(iter.next())).rowChanged(evt);
+
+      try {
+        switch(kind) {
+          case EVT_ROWSET_CHANGED:
+            listener.rowSetChanged(evt);
+            break;
+          case EVT_ROW_CHANGED:
+            listener.rowChanged(evt);
+            break;
+          case EVT_CURSOR_MOVED:
+            listener.cursorMoved(evt);
+            break;
+          default:
+            break;
+        }
+      } catch(RuntimeException e) {
+        logPrintln("RowSetListener failed: " + e);
+        if(failure == null) {
+          failure = e;
+        }
       }
     }
-  }
-
-  protected void notifyCursorMoved()
-  {
-    if(listeners_ != null) {
-      RowSetEvent evt = new RowSetEvent(this);
-
-      Iterator iter = listeners_.iterator();
-
-      while(iter.hasNext()) {
-        ((RowSetListener)(iter.next())).cursorMoved(evt);
-      }
+
+    if(failure != null) {
+      throw failure;
     }
   }
 
@@ -121,10 +164,12 @@
   public void addRowSetListener(RowSetListener listener)
   {
     // Null listeners are ignored, and the set is created on first use; adding the same listener
-    // twice keeps one entry, so it is notified once per event.
+    // twice keeps one entry at its first position, so it is notified once per event. The set keeps
+    // insertion order, which is the order of delivery. A listener added from inside a callback
+    // first hears the next event.
     if(listener != null) {
       if(listeners_ == null) {
-        listeners_ = new HashSet();
+        listeners_ = new LinkedHashSet();
       }
 
       listeners_.add(listener);
@@ -172,6 +217,8 @@
 
   public void removeRowSetListener(RowSetListener listener)
   {
+    // Safe to call from inside a callback: a listener removed during delivery is not called for the
+    // rest of that event.
     if(listener != null && listeners_ != null) {
       listeners_.remove(listener);
     }
